Changing the scene shown by an existing scene detail screen does nothing visible today. setScene only swaps the stored scene: the control buttons, their labels, the picture and the device list stay as built for the old scene, and the on, off and stop buttons still send commands for the old scene. The only way to show a different or changed scene is to build a whole new detail view. Setting a scene, or asking for a reload, should rebuild the screen from that scene in place, and keep the device list expanded if it was expanded. A view created from layout XML should also become usable once a scene is set.

The setter for the scene is a plain field assignment, and its own comment says so: it does not refresh the buttons, picture or device list that were built from the scene in the constructor. All the real work happens once, in the three-argument constructor, inside one large try block that inflates the layout, finds the child views, fills the device list and registers the click listeners. That means a detail view is tied for life to the scene it was constructed with. When the program wants to show another scene, or the same scene after its devices or control type changed, it builds a fresh SceneDetailView and swaps it in. The TV control panel does exactly that: it constructs a new detail view from the old one's getScene just to redraw it.

The mismatch after setScene is worse than a stale picture. The listeners registered during setup close over the scene argument of the constructor, not the field. So after setScene(B) on a view built for A, getScene returns B while the buttons still send their commands for A. The field and the screen disagree, and nothing in the class can bring them back together.

The two-argument constructor has a related gap. It only calls super and does not even keep the context, so nothing can ever be built on such a view, and its comment warns that updateListViewStatus then throws. Setting a scene on it cannot fix that today either.

What I want is for setScene to mean "show this scene". The cheapest sound way is to take the setup body out of the constructor into a private method, initView, that takes the scene as a parameter and does exactly what the constructor did. The three-argument constructor then stores the context and calls initView. setScene stores the field and, when the view has a context and the scene is not null, removes its children and calls initView again. Because the listeners are created inside initView, they close over the new scene, so the buttons send commands for the scene on screen.

I considered a lighter refresh that keeps the inflated layout and only redoes the parts that depend on the scene: the button visibility, the picture and the device list. That falls apart on the button labels. For some control types the setup relabels buttons through setBtnText, while for others it leaves the label the layout gives. Going from a relabelled type back to one that relies on the layout label would need the original label, and this class has no resource for it and no way to read the current text back. Inflating the layout again gives the right starting labels for free, and it means setup is always the one code path that already exists. The cost is rebuilding a few more views, which is nothing next to building a whole new detail view as is done today.

Moving the body into a method has two details to get right. Inside the old constructor, the anonymous listeners used the constructor's final context parameter. Inside initView, the same name resolves to the context field, which is set before initView runs, and anonymous classes can read an instance field freely, as enableExpandAll already does. The second detail is that the old setup called setScene(scene) itself. If initView kept that call, setScene would call initView, which would call setScene again without end. So initView assigns this.scene directly, at the same point in the sequence, after sceneState is read. A null scene still fails on scene.isStatus() inside the try and is logged as before.

The two-argument constructor only needs to store the context. Nothing is built there, so its warning stays true until a scene is set, and I rewrite the comment to say that setScene is what builds the view. setScene with a null scene only stores the field. That keeps today's behaviour for null and avoids wiping the screen and then failing halfway through setup.

Expansion state is the part that would otherwise make a refresh feel like a regression. A rebuilt list starts collapsed with the expand button showing. If the user had expanded all rows, which the collapse button being visible tells me, the refresh should not fold everything up. So setScene records whether btnCollapse was visible before clearing, and after initView it calls btnExpand.performClick(). That goes through the button's own listener, so the progress dialog, the button swap and the state queries in enableExpandAll all happen exactly as for a tap. I would rather reuse that path than call enableExpandAll directly and skip the dialog and button swap. Before rebuilding I clear btnExpand, so that if setup fails before the new button is found, no stale detached button gets clicked.

A refresh while an expand-all poll is still running is an edge case. That poll holds the old list and adapter in its closure, so it keeps checking detached rows until they finish or until the 60-second fallback fires and dismisses the dialog. It does not touch the new list. I accept that rather than adding timer bookkeeping that this change does not otherwise need.

I also add a public refresh() that calls setScene with the current scene. The scene object can change in place, for example its device list or control type, and callers then need a way to redraw without inventing a new scene object.

Comments need mending in a few places. The file header says the three-argument constructor does all the setup. The setScene comment says it only stores the field. The sceneState note says the state is copied once. The setListView note should mention that a later setScene replaces both lists together, so they agree again. Callers that pass the three arguments get exactly what they got before, since the constructor still runs the same setup once. DeviceListView keeps using getBtnExpand and getBtnCollapse, which after a refresh return the new buttons. Other callers may call setScene today and expect nothing to happen, so that still has to be checked. None of the usages I know of do.

Two examples. Take a view built for scene A with control type "Trigger", so btnOn reads trigger and sends code 3 for A. Now setScene(B) with control type "OpenCloseStop". Today getScene returns B, but the screen still shows the single trigger button, and pressing it sends controlSceneStatus(3, A). After the change the layout is inflated again, three buttons show labelled open, close and stop with both separators, btnOn sends 0 for B, and the list holds B's devices. In the other direction, going from an "OpenCloseStop" scene to an "On" scene, the fresh layout gives btnOn its default label instead of leaving it reading open. If the list was expanded when setScene ran, the expand click runs again on the new list.

A test should build a detail view for one scene, expand it, call setScene with a second scene and check three things. getListView should return a different DeviceListView whose status list matches the second scene's devices. The collapse button should be visible again once expansion restarts. Pressing btnOn should send a command for the second scene. A second case should check that setScene(null) leaves the screen as it was and makes getScene return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one scene: it inflates the scene layout, shows the scene picture,
  * shows the control buttons that fit the scene's control type, and lists the scene's devices in an
- * expandable list. The three-argument constructor does all the setup, and initSceneDevView must
+ * expandable list. The three-argument constructor does all the setup through initView, setScene
+ * repeats it for a new scene, and initSceneDevView must
  * run after detailView is found because it adds the list to that layout. The expand and collapse
  * buttons call enableExpandAll, which walks every row of that list. When expanding, it asks
  * devices for their state through RpcCommand. A Timer then checks every 300 ms until each row
@@ -86,11 +87,32 @@
     }
 
     /**
-     * Only stores the field; it does not refresh the buttons, picture or device list built from
-     * the scene in the constructor.
+     * Stores the scene and, once the view has a context, rebuilds the whole detail screen from it:
+     * the layout is inflated again, so the buttons, their labels, the picture, the device list and
+     * the commands the buttons send all follow the new scene. If the device list was expanded, the
+     * expand button is clicked again after the rebuild, which shows the progress dialog and expands
+     * the new list. A null scene is only stored.
      */
     public void setScene(AppScene scene) {
         this.scene = scene;
+        if (scene == null || context == null) {
+            return;
+        }
+        boolean wasExpanded = btnCollapse != null && btnCollapse.getVisibility() == View.VISIBLE;
+        btnExpand = null;
+        removeAllViews();
+        initView(scene);
+        if (wasExpanded && btnExpand != null) {
+            btnExpand.performClick();
+        }
+    }
+
+    /**
+     * Rebuilds the detail screen from the current scene, for example after its device list or
+     * control type changed in place.
+     */
+    public void refresh() {
+        setScene(scene);
     }
 
     public DeviceListView getListView() {
@@ -99,7 +121,8 @@
 
     /**
      * Replacing this after construction does not replace aListView, so enableExpandAll would then
-     * call setExpand on the new list while reading rows from the one on screen.
+     * call setExpand on the new list while reading rows from the one on screen. A later setScene
+     * replaces both together.
      */
     public void setListView(DeviceListView listView) {
         this.listView = listView;
@@ -151,25 +174,37 @@
     private View line2;
 
     /**
-     * Only calls super, so no layout is inflated and the views and listView stay null;
-     * updateListViewStatus then throws a NullPointerException, and the other methods need these
-     * views too.
+     * Only keeps the context, so no layout is inflated until setScene is given a scene. Until
+     * then the views and listView stay null; updateListViewStatus then throws a
+     * NullPointerException, and the other methods need these views too.
      */
     public SceneDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * The scene must be non-null. Any exception during setup is logged and swallowed, which leaves
-     * a view whose setup stopped at the failing step.
+        this.context = context;
+    }
+
+    /**
+     * The scene must be non-null. Builds the screen at once through initView.
      */
     public SceneDetailView(final Context context, AttributeSet attrs, final AppScene scene) {
         super(context, attrs);
         this.context = context;
+        initView(scene);
+    }
+
+    /**
+     * Inflates the layout into this view and sets it up for the given scene: it picks and relabels
+     * the control buttons from the scene's control type, loads the picture and builds the device
+     * list. The listeners registered here keep the scene passed in, so a later setScene builds new
+     * ones. Any exception during setup is logged and swallowed, which leaves a view whose setup
+     * stopped at the failing step.
+     */
+    private void initView(final AppScene scene) {
         try {
-            // Copied once here; nothing in this class updates it after a command is sent.
+            // Copied each time the screen is built; nothing in this class updates it after a
+            // command is sent.
             sceneState = scene.isStatus();
-            setScene(scene);
+            this.scene = scene;
             // Attaching to this view is what lets the findViewById calls below find the children.
             LayoutInflater.from(context).inflate(R.layout.scene_layout, this, true);
             sceneImage = (ImageView) findViewById(R.scene.sceneImage);
